The map button on every seat row is always enabled, even when the venue has no usable position. A seat whose latitude or longitude is missing, blank, padded with spaces or not a plain number still gets links such as location=null,113.3 or location=0,0, so tapping it opens a map at a meaningless spot or hands the map app an address it cannot read. The button should only work when the seat has a real position and should be visibly disabled otherwise, including on recycled rows, so users are not sent to a wrong place on exam day.

Today getView reads kclat and kclng straight from the SeatBean and pastes them into two strings. One is the intent URI for the map app, and the other is the web marker URL that SeatMapClickListener uses when the app is missing. The comment above those lines already admits the weakness. The values go in without encoding, so they must already be plain decimal strings, and a null value shows up as the text null. Nothing enforces that. Right after building the strings, the button gets a new listener unconditionally, so every row's button is clickable whatever the coordinates hold.

The cause is that the adapter treats the location as always present, although the data behind it probably comes from a server record where the venue position can be unset. With lat null and lng "113.3" the current code builds location=null,113.3 in both links. With lat "23.1 " (trailing space) it builds location=23.1 ,113.3, which puts a raw space in a URL. With "0" and "0", which is probably what an unset position holds, it produces a marker at 0,0, far from any exam venue. None of these fails loudly. The user simply lands somewhere wrong.

What I want is a small availability rule applied before any link is built. A coordinate is usable when, after trimming, it is a plain decimal (an optional minus sign, digits, and optionally a dot followed by digits) and lies within the range for its axis: 90 for latitude and 180 for longitude. A seat has a location when both coordinates are usable and they are not both zero. If the seat has no location, the button is disabled and its listener is cleared, and getView returns the row without building the links.

I considered leaving the button enabled and letting SeatMapClickListener refuse to open anything. Its constructor only receives the two finished strings, though, so it has no way to know the location was bad. Moving the decision there would also change how the listener behaves for other callers. Deciding in the adapter keeps the listener's contract (owner, app URI, web URI) exactly as it is. A disabled button also tells the user up front that there is nothing to show.

I also considered using Double.parseDouble alone as the check. It accepts things like "NaN", "Infinity", "1e2", "0x1p3" and "23.1d", and each of those would then be inserted unencoded into the query string. That is the very thing the existing comment warns about. A precompiled Pattern for the plain decimal form, followed by a parse only for the range check, keeps the inserted text to digits, a minus sign and a dot. For that I import java.util.regex.Pattern and hold the pattern and the two limits as constants on the adapter.

The helper that checks one coordinate returns the trimmed original string instead of a reformatted double. As a result "23.10" stays "23.10" in the link, and a value that is already well formed produces exactly the same URL as today. The second helper checks that neither value is null and that at least one of the two is nonzero. "-0" parses to -0.0, which compares equal to 0, so "-0","0" also counts as unset. Both helpers are package-visible like isAppInstalled, and static, so a plain unit test can reach them without inflating a view.

Recycling is the edge case that needs real care. getView reuses convertView and its SeatHolder. A row first bound to a seat without a location and later rebound to one with a location has to become enabled again. A row going the other way must lose the listener that still points at the previous seat's coordinates. So the no-location branch calls setOnClickListener(null) and then setEnabled(false). The normal path calls setEnabled(true) just before attaching the fresh SeatMapClickListener. The order in the disabled branch matters a little, because setting a listener marks the view clickable. Disabling afterwards is what keeps it inert.

The early return sits after all the text fields have been filled, so the venue name, address, seat number and time still show for a seat without coordinates. Only the map part is skipped. That also means title and content are not computed for such a seat. The existing NullPointerException on a null kcmc or kcdz now happens only when the seat does have a location. That is unrelated to this task, and I leave the line and its comment as they are.

Several comments need mending. The file header says getView builds two marker addresses for every row, and it should now say this happens only when the venue has a position, with the button disabled otherwise. The comment on lat and lng about the values having to be plain decimal strings and null turning into the text null is no longer true and gets replaced by a description of the check. The comment before the listener talks about every recycled row getting a fresh listener, and it should mention the re-enabling too. The comment on the comma join and on encoding title and content stays accurate.

With the new lines, lat "23.1" and lng "113.3" give the same two URLs as today, starting location=23.1,113.3, and an enabled button. Lat " 23.1 " and lng "113.3" now give location=23.1,113.3 instead of keeping the spaces. Lat null, lng "abc", lat "95", or "0" with "0" each leave the button disabled with no listener. In every case the text fields are filled exactly as before.

A test should pin the coordinate helper on null, empty, whitespace-only, "23.1", " 23.1 ", "-33.9", "90", "90.0001", "180" versus "181" on the longitude limit, "1e2", "NaN" and "+23". The last three should all be rejected because of the pattern. A second test should check the location helper on "0"/"0", "-0"/"0", "0"/"113.3" and a null on either side. For the adapter itself, an instrumented test should bind one position to a seat without coordinates, then rebind the same convertView to a seat with coordinates, and check the button's isEnabled state and whether it has a click listener after each bind.

Nothing a caller uses changes. MySeatListActivity still constructs the adapter with the same three arguments. SeatMapClickListener still receives the same owner and two strings, and isAppInstalled is untouched. The URL formats, including the src parameters, are byte for byte the same whenever a location exists. The only difference anyone can observe is that rows without a usable position now show a disabled map button instead of one that opens a bogus marker.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's SeatBean exam seats in item_myseat rows, each with a map button. getView fills
- * the row and builds two marker addresses from the venue's kclat, kclng, kcmc and kcdz: a Baidu
- * Map app intent URI and a web page URL. Both go to SeatMapClickListener, which uses
- * isAppInstalled to choose between them.
+ * the row and, when the venue has a usable position, builds two marker addresses from the venue's
+ * kclat, kclng, kcmc and kcdz: a Baidu Map app intent URI and a web page URL. Both go to
+ * SeatMapClickListener, which uses isAppInstalled to choose between them. A seat without a usable
+ * position keeps its details but gets a disabled map button with no listener.
  */
 package com.gd5184.exam.adapter;
 
@@ -22,8 +23,14 @@
 import com.gd5184.exam.util.AppPrefs;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SeatAdapter extends ArrayAdapter<SeatBean> {
+
+	/** A coordinate must look like this after trimming: optional minus, digits, optional fraction. */
+	static final Pattern DECIMAL = Pattern.compile("-?\\d+(\\.\\d+)?");
+	static final double MAX_LATITUDE = 90;
+	static final double MAX_LONGITUDE = 180;
 
 	private ListView listView;
 	private List<SeatBean> seats;
@@ -79,10 +86,18 @@
 		holder.kmmc.setText(item.getKmmc());
 		holder.kstime.setText(item.getKstime());
 
-		// lat and lng are inserted without encoding, so they must already be plain decimal
-		// strings; a null value would appear as the text null.
-		final String lat = item.getKclat();
-		final String lng = item.getKclng();
+		// lat and lng are inserted without encoding, so they are trimmed and accepted only as
+		// plain decimals within range; otherwise the seat has no location and the map button
+		// is disabled instead of pointing at a meaningless place.
+		final String lat = toCoordinate(item.getKclat(), MAX_LATITUDE);
+		final String lng = toCoordinate(item.getKclng(), MAX_LONGITUDE);
+		if (!hasLocation(lat, lng)) {
+			// A recycled row may still hold the listener of a seat that had a location, so it is
+			// cleared before the button is disabled.
+			holder.mapButton.setOnClickListener(null);
+			holder.mapButton.setEnabled(false);
+			return convertView;
+		}
 		// A null kcmc or kcdz throws NullPointerException here, before any map link is built.
 		final String title = Uri.encode(item.getKcmc().toString().trim());
 		final String content = Uri.encode(item.getKcdz().toString().trim());
@@ -96,8 +111,9 @@
 		// marker page with output=html.
 		final String webUrl = "http://api.map.baidu.com/marker?location=" + lat + "," + lng + "&title=" + title + "&content=" + content + "&output=html&src=yourComponyName|yourAppName";
 
-		// Both addresses are fixed when the row is bound, so a recycled row's button gets a fresh
-		// listener with the current seat's location.
+		// Both addresses are fixed when the row is bound, so a recycled row's button is enabled
+		// again and gets a fresh listener with the current seat's location.
+		holder.mapButton.setEnabled(true);
 		holder.mapButton.setOnClickListener(new SeatMapClickListener(this, url, webUrl));
 
 		return convertView;
@@ -117,6 +133,36 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed coordinate if it is a plain decimal between -limit and limit, otherwise
+	 * null. The original digits are kept, so a well-formed value reaches the links unchanged.
+	 */
+	static String toCoordinate(String raw, double limit) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		if (!DECIMAL.matcher(value).matches()) {
+			return null;
+		}
+		double number = Double.parseDouble(value);
+		if (number < -limit || number > limit) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * A seat has a location when both coordinates are usable and they are not both zero, which is
+	 * probably what an unset venue position holds.
+	 */
+	static boolean hasLocation(String lat, String lng) {
+		if (lat == null || lng == null) {
+			return false;
+		}
+		return Double.parseDouble(lat) != 0 || Double.parseDouble(lng) != 0;
+	}
+
 
 	class SeatHolder {
 		Button mapButton;
